Tapping a picture in the merchant detail banner does nothing today. The banner crops each picture to fill its strip, so parts of a tall or wide photo can never be seen on this screen. Tapping a banner picture should show that whole picture, uncropped, over the full screen, and a tap or the back key should return to the merchant details.

The banner registers an item click listener, but its onItemClick body is empty, so a tap is received and then dropped. That matters more here than in a purely decorative carousel, because the holder's own comment says its ImageView uses center-crop scaling: whatever does not match the strip's proportions is cut off. The strip also turns every 3000 milliseconds, so a user has little time to study even the part that is shown. The missing piece is a way to hold one picture still and see all of it.

Changing the banner's scaling to fit instead of crop would expose the whole picture, but it would leave bars around most photos in the strip and still keep them small and moving. A separate activity would need a layout, a manifest entry and an extra to carry the URL, which is a lot for one image. A full-screen Dialog holding a single ImageView does the job from the existing listener, using Glide in the same way as the holder probably does. The black, title-less full-screen platform theme suits photos of any shape without new resources.

Take an 800 by 1600 photo in a strip that happens to be 1080 by 540. Center-crop scales it to 1080 by 2160, so only a quarter of its height is visible, and a tap at position 0 currently changes nothing. With the listener filled in, the same tap passes the first URL on, and on a 1080 by 1920 screen FIT_CENTER scales the photo to 960 by 1920, all of it visible. A tap at position 2 picks the third URL in the same way. I rely on the banner reporting the position within the data and not within its looping pages; that is worth confirming against the library version in use.

The URL is read once, at the moment of the tap, so the strip turning on behind the dialog cannot swap the enlarged picture. I leave the turning alone, which means the banner may stand on another page when the user comes back; that seems acceptable. If the image loads slowly or fails, the user sees a black screen, but the ImageView is the dialog's whole content, so a tap anywhere still closes it, and the back key works as it does for any cancelable dialog. Rotating the device while the dialog is open probably recreates the activity and loses the enlarged view, which I accept for a transient preview.

A test should tap a known position and check that a dialog appears, that its ImageView uses FIT_CENTER, and that the URL requested is the one at that position and not simply the first. It should then tap the picture and check that the dialog is gone while the activity is not finishing. The new method is private, and code that only starts this screen, as the technician fragment does through an Intent, needs nothing different.

@@ -9,6 +9,7 @@
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -292,10 +293,33 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        showWholeImage(localImages.get(position));
                     }
                 });
 
+    }
+
+    /**
+     * Shows one banner picture uncropped over the full screen. The banner crops its pages, so this
+     * is where the whole picture can be seen; a tap on it or the back key closes it again.
+     */
+    private void showWholeImage(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView wholeImage = new ImageView(this);
+        // FIT_CENTER scales the picture until all of it fits, leaving black bars where the
+        // proportions differ from the screen.
+        wholeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        wholeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The ImageView is the dialog's only content and fills it, so a tap anywhere closes the
+        // dialog, even while the picture is still loading.
+        dialog.setContentView(wholeImage);
+        dialog.show();
+        Glide.with(this).load(url).into(wholeImage);
     }
 
     /**
